Changing the avatar while an earlier avatar is still being reviewed wastes the user's effort. Today the profile screen only notices the "waiting" review status after the user has tapped the avatar, gone through the photo popup, picked an image and finished the head-setting screen. Only then does the "头像审核中" dialog appear and the picture get thrown away. The screen should check the review state before the user starts picking and say so right away. Repeated attempts should not stack dialogs. An event that arrives before the profile has loaded should not crash the page.

The avatar flow on this screen has four stages. A tap on mine_headview calls mPresenter.changgeHeader(). The presenter probably shows the PersonalPopupWindow. Choosing the photo item lands in gotoSystemPhoto, which opens the gallery chooser, and the picked image goes on to HeadSettingActivity through gotoHeadSettingActivity. The chosen image comes back as RxBus event 10001 in rxBusEvent(RxEventHeadBean). That handler is the only place that looks at getAvatarStatus() on the cached personal info.

rxBusEvent treats the status as free when it is null or its text form is "true". In that case it previews and uploads straight away. For any other value it round-trips the status through Gson into a Headbean. If getStatus() is "waiting", it closes the popup, shows a CommomDialog with only an OK button, and returns without uploading. So the user is told that the avatar is under review only after picking and setting a picture, which is then discarded.

There are two smaller weaknesses in the same handler. The first line of its condition dereferences MemoryData.getInstance().getPersonalInfoBean().getCode() outside the try. If the event arrives before the profile has loaded, it throws a NullPointerException. The wholikeme branch in onViewClicked already guards against exactly that situation. The second weakness is that the preview-and-upload lines appear twice, once in each branch, word for word. Every new dialog is also constructed and shown anonymously. Nothing stops a second one from opening on top of the first, and nothing closes it when the view goes away.

My plan is to decide the review state once, in one place, and to ask that question at each point where the picking flow could start or continue. A private getAvatarState() returns one of three int constants: AVATAR_STATE_UNKNOWN, AVATAR_STATE_FREE or AVATAR_STATE_WAITING. It returns UNKNOWN when the personal info or its code is null. It returns FREE when the status is null or reads "true", which is the same test as today. Otherwise it does the same Gson round trip into Headbean and returns WAITING for "waiting" and FREE for anything else. If parsing throws, it returns UNKNOWN. That mirrors today's behaviour, where a parse failure falls into the empty catch and nothing is uploaded.

I use three states instead of a boolean because rxBusEvent needs to tell "not loaded or unreadable" apart from "free". Uploading when the status cannot be read would change today's behaviour for the parse-failure case. Int constants in a switch fit the style of the file better than a new enum type. Being private static final ints, they are compile-time constants and valid case labels.

The gates go in onViewClicked for mine_headview and in gotoSystemPhoto. When the state is WAITING, the tap shows the review dialog instead of calling changgeHeader. gotoSystemPhoto still dismisses the popup first, then shows the dialog and returns before building the chooser intent. The second gate covers the case where the status turns to waiting while the popup is open, for example after a 10009 reload. UNKNOWN does not block the tap. The presenter keeps its current freedom to open the popup before the profile has loaded, and rxBusEvent still refuses to upload in that state.

rxBusEvent itself becomes a switch on getAvatarState(). FREE calls a new previewAndSubmitHead(uri), which holds the single copy of the real-path lookup, the decodeFile preview and the call to mPresenter.subitMitHead. WAITING dismisses the popup if it is showing and calls showAvatarReviewDialog(). The default case does nothing. That covers both an unloaded profile, which today crashes, and an unreadable status, which today is swallowed. I considered keeping the inline Gson block and only adding a null check at the top. That would leave the status logic duplicated between the tap and the event, and the two copies would drift.

showAvatarReviewDialog() builds the same CommomDialog with R.style.dialog, the same message, an empty negative button, "OK" as positive and "提示" as title. It keeps the instance in a new avatarReviewDialog field and first returns early if that dialog is already showing. So a second tap, or a tap followed by the 10001 event, shows one dialog rather than two. It relies on CommomDialog being a Dialog subclass with isShowing() and dismiss(). That is probably so: it takes a style resource in its constructor and its listener receives a Dialog. It still has to be checked. onDestroyView dismisses a showing dialog and clears the field before calling super. That way the dialog does not outlive the fragment's view.

Take the status object { status: "waiting" } as an example. Today a tap on the avatar calls changgeHeader. The user picks an image and confirms it in HeadSettingActivity, and only when 10001 arrives do they see "头像审核中,请先看其他人资料" and lose the picture. With the new lines the same tap goes straight to getAvatarState(), gets AVATAR_STATE_WAITING and shows that dialog. changgeHeader is never called, so no popup or gallery opens.

Take a status of Boolean true, or null, as a second example. Today the tap calls changgeHeader, and when 10001 brings a uri the file is decoded, previewed if decodeFile is non-null, and its path is passed to subitMitHead. With the new lines getAvatarState() returns FREE at both points, and the same calls happen in the same order through previewAndSubmitHead. A status object whose status is, say, "pass" also comes out FREE and uploads, as the else branch does today.

One behaviour changes on purpose. In the non-"true" branch, an exception thrown by getRealFilePathFromUri, decodeFile or subitMitHead used to disappear into the empty catch. Now the upload path is outside any try, exactly as the null-or-"true" branch always was. Only the Gson reading is still guarded. I think that is right: silently doing nothing after a user chose a picture is worse than surfacing a real failure. It is a difference to keep in mind.

Several comments need to match the new behaviour. The class header gains a sentence about the review gate. The onViewClicked comment no longer says the avatar tap always goes to the presenter. The rxBusEvent javadoc describes the three states instead of the inline branches. The popupWindow javadoc stays accurate, because rxBusEvent and gotoSystemPhoto still touch the popup and showAvatarReviewDialog does not. No new imports are needed: Dialog, Gson, Headbean and CommomDialog are already imported.

A test should pin down several cases. With cached status "waiting", a tap on mine_headview must not reach changgeHeader and must show exactly one dialog, even after two taps. gotoSystemPhoto under "waiting" must not start an activity. A 10001 event with a null personal info bean must neither throw nor call subitMitHead. With status "true" or null, the event must call subitMitHead with the resolved path even when decodeFile returns null. Destroying the view while the dialog shows must leave no window behind.

@@ -4,7 +4,9 @@
  * builds the photo popup and then asks for location, whose latitude and longitude go to the
  * presenter as strings. The presenter drives the view back through the contract methods, and RxBus
  * events 10001, 10008 and 10009 push a new avatar or trigger profile reloads. Avatar and VIP
- * decisions read the shared personal info cached in MemoryData.
+ * decisions read the shared personal info cached in MemoryData. While that info marks the avatar as
+ * "waiting" for review, the avatar tap, the gallery step and event 10001 all show the review dialog
+ * instead of continuing, so no picture is picked or uploaded in vain.
  */
 package com.fenrotra.ui.fragment.mine.child;
 
@@ -113,6 +115,21 @@
      */
     PersonalPopupWindow popupWindow;
 
+    /**
+     * Avatar review states returned by getAvatarState. UNKNOWN means the personal info has not
+     * loaded or its status could not be read; FREE allows picking and uploading; WAITING means an
+     * earlier avatar is still under review.
+     */
+    private static final int AVATAR_STATE_UNKNOWN = 0;
+    private static final int AVATAR_STATE_FREE = 1;
+    private static final int AVATAR_STATE_WAITING = 2;
+
+    /**
+     * The review dialog last shown by showAvatarReviewDialog, kept so repeated taps or events do
+     * not stack dialogs and so onDestroyView can close it.
+     */
+    CommomDialog avatarReviewDialog;
+
 
     /**
      * Factory with an empty argument bundle; the fragment reads no arguments.
@@ -184,7 +201,8 @@
             R.id.vip_center, R.id.login_out, R.id.mine_headview})
     public void onViewClicked(View view) {
         // One Intent is filled per case and its target set with setClass before startActivity; the
-        // logout and avatar taps go to the presenter instead of starting an activity.
+        // logout tap goes to the presenter, and the avatar tap does too unless the avatar is still
+        // under review, in which case only the review dialog is shown.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.certerfition_ll://认证
@@ -228,6 +246,11 @@
                 mPresenter.btnLoginout();
                 break;
             case R.id.mine_headview://头像
+                // While an earlier avatar is still under review the picking flow is not started.
+                if (getAvatarState() == AVATAR_STATE_WAITING) {
+                    showAvatarReviewDialog();
+                    break;
+                }
                 mPresenter.changgeHeader();
                 break;
         }
@@ -281,6 +304,12 @@
     @Override
     public void gotoSystemPhoto(int resId) {
         if (popupWindow.isShowing()) popupWindow.dismiss();
+        // The status may have turned to "waiting" while the popup was open; the gallery then stays
+        // closed and the review dialog is shown instead.
+        if (getAvatarState() == AVATAR_STATE_WAITING) {
+            showAvatarReviewDialog();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(
@@ -401,56 +430,84 @@
     }
 
     /**
-     * Handles a newly chosen avatar. If the cached avatar status is null or its text form is
-     * "true", the picked file is previewed at once and its path sent to the presenter. Otherwise a
-     * "waiting" status closes the popup and shows a dialog with only an OK button, and any other
-     * status uploads the same way.
+     * Handles a newly chosen avatar. A FREE review state previews the picked file at once and sends
+     * its path to the presenter; WAITING closes the popup and shows the review dialog without
+     * uploading; UNKNOWN (profile not loaded or status unreadable) does nothing.
      */
     @Subscribe(code = 10001)
     public void rxBusEvent(RxEventHeadBean rxEventHeadBean) {
         Uri uri = rxEventHeadBean.getUri();
         if (uri == null) return;
-        if (MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus() == null ||
-                ("" + MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus()).equals("true")) {
-            String realFilePath = FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
-            // decodeFile gives null for an unreadable path; the preview is then skipped but the
-            // path still goes to the presenter.
-            Bitmap bitmap = BitmapFactory.decodeFile(realFilePath);
-            if (bitmap != null) {
-                mineHeadview.setImageBitmap(bitmap);
+        switch (getAvatarState()) {
+            case AVATAR_STATE_FREE:
+                previewAndSubmitHead(uri);
+                break;
+            case AVATAR_STATE_WAITING:
+                //判断如果是waiting 就提示请看其他人的资料
+                if (popupWindow.isShowing()) popupWindow.dismiss();
+                showAvatarReviewDialog();
+                break;
+            default:
+                // Nothing is uploaded while the review state cannot be read.
+                break;
+        }
+    }
+
+    /**
+     * Reads the avatar review state from the cached personal info. A null status or one whose text
+     * form is "true" is FREE; otherwise the Gson round trip reads the status object as a Headbean
+     * and "waiting" gives WAITING, any other value FREE. Missing personal info or a status that
+     * cannot be read gives UNKNOWN.
+     */
+    private int getAvatarState() {
+        if (MemoryData.getInstance().getPersonalInfoBean() == null ||
+                MemoryData.getInstance().getPersonalInfoBean().getCode() == null) {
+            return AVATAR_STATE_UNKNOWN;
+        }
+        Object avatarStatus = MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus();
+        if (avatarStatus == null || ("" + avatarStatus).equals("true")) {
+            return AVATAR_STATE_FREE;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(avatarStatus);
+            Headbean headbean = gson.fromJson(json, Headbean.class);
+            if ("waiting".equals(headbean.getStatus())) {
+                return AVATAR_STATE_WAITING;
             }
-            mPresenter.subitMitHead(realFilePath);
-        } else {
-            try{
-                //判断如果是waiting 就提示请看其他人的资料
-                Gson gson = new Gson();
-                // The Gson round trip reads whatever object the status holds as a Headbean so its
-                // status field can be compared.
-                String json = gson.toJson(MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatarStatus());
-                Headbean headbean = gson.fromJson(json, Headbean.class);
-                if ("waiting".equals(headbean.getStatus())){
-                    if (popupWindow.isShowing()) popupWindow.dismiss();
-
-                    new CommomDialog(getActivity(), R.style.dialog, "头像审核中,请先看其他人资料", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("").setPositiveButton("OK").setTitle("提示").show();
-                    // Returning here means nothing is uploaded while the status is "waiting".
-                    return;
-                }
-
-                String realFilePath = FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
-                Bitmap bitmap = BitmapFactory.decodeFile(realFilePath);
-                if (bitmap != null) {
-                    mineHeadview.setImageBitmap(bitmap);
-                }
-                mPresenter.subitMitHead(realFilePath);
-            }catch (Exception e){
+            return AVATAR_STATE_FREE;
+        } catch (Exception e) {
+            return AVATAR_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the "under review" dialog with only an OK button; a dialog already on screen is kept
+     * and no second one is opened.
+     */
+    private void showAvatarReviewDialog() {
+        if (avatarReviewDialog != null && avatarReviewDialog.isShowing()) return;
+        avatarReviewDialog = new CommomDialog(getActivity(), R.style.dialog, "头像审核中,请先看其他人资料", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
             }
-        }
-
+        });
+        avatarReviewDialog.setNegativeButton("").setPositiveButton("OK").setTitle("提示").show();
+    }
+
+    /**
+     * Previews the picked image on the avatar view and sends its real path to the presenter.
+     */
+    private void previewAndSubmitHead(Uri uri) {
+        String realFilePath = FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
+        // decodeFile gives null for an unreadable path; the preview is then skipped but the
+        // path still goes to the presenter.
+        Bitmap bitmap = BitmapFactory.decodeFile(realFilePath);
+        if (bitmap != null) {
+            mineHeadview.setImageBitmap(bitmap);
+        }
+        mPresenter.subitMitHead(realFilePath);
     }
 
 
@@ -488,6 +545,11 @@
 
     @Override
     public void onDestroyView() {
+        // A review dialog still on screen is closed so it does not outlive the view.
+        if (avatarReviewDialog != null && avatarReviewDialog.isShowing()) {
+            avatarReviewDialog.dismiss();
+        }
+        avatarReviewDialog = null;
         super.onDestroyView();
     }
 
